Once a conversion failure is thrown, the exception carries only the short code, such as NO_VAL_25, without its error type. A caller that catches it cannot tell which group the code belongs to or which message key it corresponds to without keeping its own copy of the mapping. Every code group already uses its own distinctive prefix. The error codes class should be able to take a bare code and return its error type and its full message key, and return nothing for a code it does not recognise. This lets callers classify and translate failures consistently.

The class is a flat list of string constants. Each group has a type key, such as ERROR_VALIDACION with the value "errores.validacion", followed by short codes like "NO_VAL_01". The header comment explains the link between them. ExceptionHelper receives the type and the code, stores only the code as the exception's codigo, and joins the two with a dot to form the message key. The comment on VERSION_NTI_DOCUMENTO_NO_VALIDA states the result directly: a caller reading getCodigo sees only a string such as NO_VAL_25. The comment above DOCUMENTO_CONTENIDO_NULL says that nothing here binds a code to a type.

So the type is lost as soon as the exception exists. Suppose someone catches the exception and wants to know whether it is a validation problem or a conversion problem, or wants to look the message up again in another locale. They would have to rebuild the pairing by hand. The codes already carry that information in their prefixes, though. Configuration codes start with "CONFIG_", validation codes with "NO_VAL_", conversion codes with "CON_" and signature codes with "FIR_". The callers I know of follow these groups: every NO_VAL_ code is thrown with ERROR_VALIDACION, CON_01 through CON_05 with ERROR_CONVERSION, and FIR_01 and FIR_02 with ERROR_FIRMA.

My plan is to make that convention explicit. Each group gets one prefix constant placed next to its type key. Two public static methods use them. tipoDeCodigo maps a bare code to its type key. claveMensaje returns the type, a dot and the code, which is exactly the key ExceptionHelper builds. Both return null when the code is null or matches no known prefix. I prefer null to an exception here, because the method is meant to run inside error handling and should not throw a second failure while the first one is being handled.

I considered a per-code lookup table instead, filled entry by entry from every constant. The file would then contain every code twice, and a new code added to a group could easily be left out of the table. A prefix check automatically covers new codes as long as they keep their group's prefix, and that is how the group is already organised. Reading the constants by reflection would also avoid duplication, but the result would depend on field names and declaration order, which is far more fragile than four prefixes.

The prefix constants stay private. They are an implementation detail of the lookup, and exposing them would invite callers to compare prefixes themselves, which is the coupling this change aims to remove. The only new public names are the two methods. No existing constant changes its value. Every lanzar... call keeps passing the same type and code, so the codes and message keys that callers see stay the same.

Check order matters in one place. "CONFIG_01" begins with the letters "CON", so I need to confirm that it cannot fall into the conversion group. It cannot, because the conversion prefix includes the underscore: "CON_" is four characters, and the fourth character of "CONFIG_01" is "F". To keep the intent obvious, I still test the configuration prefix before the conversion one. The matching is case-sensitive, like the message keys, so "no_val_01" maps to nothing.

ERROR_FACTORIA is an awkward case. It sits under its own "Errores de factoria" heading but has the value "FIR_02", the same string as ERROR_FIRMA_INDICE_NULL_O_NO_VALIDA. Renumbering it would change a code callers can observe and would need a new message key in the resources, which this task does not ask for. The lookup sends "FIR_02" to ERROR_FIRMA, and that matches how it is thrown today, since FactoriaPlataformaPKI passes CodigosErrores.ERROR_FIRMA with CodigosErrores.ERROR_FACTORIA. I will add a short comment above ERROR_FACTORIA saying it shares that value and resolves to ERROR_FIRMA, so nobody expects a separate factory type.

Here are some concrete inputs. Today, given "NO_VAL_25", the class offers nothing, and the caller holds just that string. With the change, tipoDeCodigo("NO_VAL_25") returns "errores.validacion" and claveMensaje("NO_VAL_25") returns "errores.validacion.NO_VAL_25". For "FIR_01", the type becomes "errores.conversion.firma" and the key "errores.conversion.firma.FIR_01", which is the nested key described in the comment on ERROR_FIRMA_INDICE. For "CONFIG_01" the type is "errores.configuracion". For "XYZ", for the empty string, and for null, both methods return null.

Several comments become inaccurate and need updating. The header says changing a value changes the code and the message key. It now also changes which type the code resolves to, and I will say so. The comment saying nothing binds a code to a type is no longer accurate. The caller still chooses both when throwing, but the class can now recover the type from the code, and the comment will explain that. The comment about getCodigo will point to the two methods as the way to recover the type and key.

There is a limitation that the comments should not hide. The lookup reports the type a code's prefix belongs to, not the type a particular caller actually passed. If a caller ever threw a NO_VAL_ code under ERROR_CONVERSION, the lookup would still answer "errores.validacion". Every current call follows the grouping, so the answers agree today. The lookup describes the convention, and the convention becomes easier to keep because it is now written down in one place.

A test should cover one code from each group, checking both the type and the full key. It should include "CONFIG_01", to confirm it does not fall into the conversion group, and both "FIR_02" constants, which must resolve to the same ERROR_FIRMA key. It should also confirm that null, the empty string, a lowercase code and an unknown prefix return null from both methods. A broader test could loop over the documented code constants and check that claveMensaje equals type plus dot plus code for each group, which would catch a future code added with the wrong prefix.

@@ -4,7 +4,9 @@
  * becomes the exception's codigo, and the type and code joined by a dot form the message key
  * looked up in Internacionalizacion. For example, ERROR_VALIDACION with ID_DOCUMENTO_NO_VALIDO
  * gives the key errores.validacion.NO_VAL_01. Changing a value therefore changes both the code
- * that callers see and the message key the message resources must hold.
+ * that callers see and the message key the message resources must hold. The prefix of each code
+ * also decides which type tipoDeCodigo maps it back to, so a new code must keep its group's
+ * prefix.
  */
 package es.seltedor.eni.conversoreni;
 
@@ -17,6 +19,11 @@
     //--------------------------------
     public static final String ERROR_CONFIGURACION = "errores.configuracion";
     /**
+     * Prefix shared by every configuration code; tipoDeCodigo uses it to map a code back to
+     * ERROR_CONFIGURACION.
+     */
+    private static final String PREFIJO_CONFIGURACION = "CONFIG_";
+    /**
      * Configuration code; paired with ERROR_CONFIGURACION, its message key is
      * errores.configuracion.CONFIG_01.
      */
@@ -25,11 +32,16 @@
     // Errores validación
     //--------------------------------
     public static final String ERROR_VALIDACION = "errores.validacion";
+    /**
+     * Prefix shared by every validation code; tipoDeCodigo uses it to map a code back to
+     * ERROR_VALIDACION.
+     */
+    private static final String PREFIJO_VALIDACION = "NO_VAL_";
         //-- Errores DocumentoEntrada
         public static final String ID_DOCUMENTO_NO_VALIDO = "NO_VAL_01";
         /**
-         * These codes are meant for the ERROR_VALIDACION type, but nothing here binds a code to a
-         * type; the caller picks both when it throws.
+         * These codes are meant for the ERROR_VALIDACION type. The caller still picks both when it
+         * throws, but tipoDeCodigo maps any code starting with NO_VAL_ back to ERROR_VALIDACION.
          */
         public static final String DOCUMENTO_CONTENIDO_NULL = "NO_VAL_02";
         public static final String DOCUMENTO_CONTENIDO_CONTENIDO_VACIO = "NO_VAL_03";
@@ -53,7 +65,8 @@
         public static final String DOCUMENTO_NULL = "NO_VAL_24";
         /**
          * The exception's codigo holds this code without its type, so a caller reading getCodigo
-         * sees only a string such as NO_VAL_25.
+         * sees only a string such as NO_VAL_25; tipoDeCodigo and claveMensaje recover
+         * errores.validacion and errores.validacion.NO_VAL_25 from it.
          */
         public static final String VERSION_NTI_DOCUMENTO_NO_VALIDA = "NO_VAL_25";
     //-- Errores Expediente Entrada
@@ -86,6 +99,11 @@
     // Errores de conversión
     //--------------------------------
     public static final String ERROR_CONVERSION = "errores.conversion";
+    /**
+     * Prefix shared by every conversion code; tipoDeCodigo uses it to map a code back to
+     * ERROR_CONVERSION.
+     */
+    private static final String PREFIJO_CONVERSION = "CON_";
         public static final String ERROR_ENUM_NULL = "CON_01";
         /**
          * ConversorEni's generar methods throw this under ERROR_CONVERSION when the OutputStream
@@ -105,6 +123,11 @@
     // Errores de firma
     //--------------------------------
     public static final String ERROR_FIRMA = "errores.conversion.firma";
+    /**
+     * Prefix shared by every signature code; tipoDeCodigo uses it to map a code back to
+     * ERROR_FIRMA.
+     */
+    private static final String PREFIJO_FIRMA = "FIR_";
         /**
          * Signature codes go under ERROR_FIRMA, so this one's message key is
          * errores.conversion.firma.FIR_01, nested inside the conversion keys.
@@ -115,5 +138,51 @@
     //--------------------------------
     //Errores de factoria
     //--------------------------------    
+        /**
+         * Shares its value with ERROR_FIRMA_INDICE_NULL_O_NO_VALIDA, so tipoDeCodigo resolves it to
+         * ERROR_FIRMA, the type it is thrown with.
+         */
         public static final String ERROR_FACTORIA = "FIR_02";
+
+    /**
+     * Devuelve el tipo de error al que pertenece un código, según su prefijo.
+     *
+     * @param codigo código de error sin tipo, como NO_VAL_25
+     * @return la constante de tipo (ERROR_CONFIGURACION, ERROR_VALIDACION, ERROR_CONVERSION o
+     *         ERROR_FIRMA), o null si el código es null o no tiene un prefijo conocido
+     */
+    public static String tipoDeCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        // CONFIG_ se comprueba antes que CON_ para dejar claro que no se confunden
+        if (codigo.startsWith(PREFIJO_CONFIGURACION)) {
+            return ERROR_CONFIGURACION;
+        }
+        if (codigo.startsWith(PREFIJO_VALIDACION)) {
+            return ERROR_VALIDACION;
+        }
+        if (codigo.startsWith(PREFIJO_CONVERSION)) {
+            return ERROR_CONVERSION;
+        }
+        if (codigo.startsWith(PREFIJO_FIRMA)) {
+            return ERROR_FIRMA;
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve la clave de mensaje completa de un código: su tipo y el código unidos por un punto,
+     * igual que la que se busca en Internacionalizacion.
+     *
+     * @param codigo código de error sin tipo, como NO_VAL_25
+     * @return la clave, como errores.validacion.NO_VAL_25, o null si no se reconoce el código
+     */
+    public static String claveMensaje(String codigo) {
+        String tipo = tipoDeCodigo(codigo);
+        if (tipo == null) {
+            return null;
+        }
+        return tipo + "." + codigo;
+    }
 }
